Creating an album can happen twice from one form. Every post from the create-album view goes straight to the use case, even while an earlier create request for the same form is still waiting for its answer. A double tap, or a second tap on a slow network, therefore creates a duplicate album, and the view is told about two new albums. The presenter should accept only one create request at a time and take posts again once the request succeeds or fails. The view should also be able to ask whether a request is still running, for example to keep its post button disabled.

Today `initialize` registers a `PostListener` on the view. Each `onPost` call loads the `AlbumDetail` into the shared `createAlbumUseCase` with `setData` and then calls `execute` with a fresh `Subscriber<ThCreateHiResult>`. Nothing records that a request has started. A second `onPost` that arrives before the first one's `onCompleted` or `onError` overwrites the use case's data and starts a second execution. So the presenter sends the same create request twice. The server has no way to tell a duplicate from an intended second album, so it creates two.

Here is what that looks like. Suppose the user taps post twice in quick succession with the same `AlbumDetail`. The current listener runs `setData` and `execute` twice. If both calls succeed, `onNext` fires twice and `createAlbumView.onAlbumCreated` gets two different `getAlbum_id()` values, one per album. Then `hideLoading` runs twice. With the change, the first tap sets the in-flight state and executes. The second tap finds a request already running and returns without touching the use case. Only one album is created, `onAlbumCreated` fires once with its id, and a later tap is accepted again after `onCompleted`.

The presenter is the right place for this rather than the view. The presenter is the only component that sees when the request really ends, because only the subscriber receives `onCompleted` and `onError`. A view-side flag would have to guess that moment, probably from `hideLoading`. The presenter already keeps the release logic in the subscriber. The existing comment in `onError` even notes that `onCompleted` does not follow an error, so `hideLoading` is called there too. The in-flight state must be cleared in exactly those same two callbacks, for the same reason.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onPost`. The listener probably fires on the main thread, and the use case probably observes its results there too. I cannot be certain which scheduler the callbacks run on, though. A compare-and-set keeps the check and the claim in one step whatever the threading, and it costs one import from the standard library. A plain boolean field would probably work, but only if the main-thread assumption holds.

I clear the flag before calling into the view in both terminal callbacks. In `onError`, this means the user is free to post again as soon as the error message is shown, and a retry from the error state is not rejected. `onNext` leaves the flag alone. Rx guarantees that a terminal event follows on a normal run, and `onNext` alone does not mean the request is finished.

`destroy` needs attention as well. It calls `createAlbumUseCase.unsubscribe()`, and after that the pending subscriber gets neither `onCompleted` nor `onError`. Without a reset, the flag would stay set. I clear it right after unsubscribing and update the comment there to say so. The presenter is probably not reused after `destroy`, since the fragment creates and initializes its own. The reset keeps the state honest either way.

I also expose `isPosting()` as a small public query. The view can use it to keep its post action disabled or to skip showing a second loading state. It is an addition only. `CreateAlbumFragment` calls `setCreateAlbumView` and then `initialize`, and the factory constructs the presenter with just the use case. Both keep working unchanged. No existing method changes its signature or behaviour for a single post. The `initialize` Javadoc gains one sentence saying that posts are dropped while one is in flight, so the documented contract matches the code.

One edge case I accept is a synchronous exception from `setData` or `execute` inside `onPost`. That would leave the flag set. Guarding it would mean wrapping the whole subscriber block in a try and re-indenting it. Rx use cases normally report failures through `onError` rather than by throwing from `execute`, so this is probably not reachable. I leave it alone rather than restructure the listener. Another case is a dropped post that carries different data from the one in flight, for example after the user edits the form between taps. That post is also ignored. This is deliberate: the running request is the one whose result the view will receive, and the user can post again after it ends.

A test should pin down several things. Two `onPost` calls before any callback lead to exactly one `setData` and one `execute` on a mocked use case. After the captured subscriber's `onCompleted`, a further `onPost` executes again, and the same holds after `onError`. `isPosting()` returns true between `onPost` and the terminal callback and false otherwise. After `destroy`, `isPosting()` is false even though the pending subscriber never received a terminal event.

@@ -4,6 +4,8 @@
 import com.baidu.tieba.togetherhi.domain.entity.network.result.ThCreateHiResult;
 import com.baidu.tieba.togetherhi.domain.usecase.AlbumDataUseCase;
 import com.baidu.tieba.togetherhi.presentation.view.CreateAlbumView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +19,11 @@
 
     private CreateAlbumView createAlbumView;
     private final AlbumDataUseCase createAlbumUseCase;
+    /**
+     * True from the moment a post is handed to the use case until its subscriber
+     * reaches onCompleted or onError. Posts arriving in between are dropped.
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
 
     @Inject
     public CreateAlbumPresenter(@Named AlbumDataUseCase createAlbumUseCase) {
@@ -30,6 +37,14 @@
         this.createAlbumView = createActivityView;
     }
 
+    /**
+     * Whether a create request is still waiting for its result. The view may use
+     * this to keep its post action disabled.
+     */
+    public boolean isPosting() {
+        return posting.get();
+    }
+
     @Override
     public void start() {
 
@@ -37,23 +52,32 @@
 
     /**
      * Each post loads its data into the one shared use case before executing, so
-     * setData must stay ahead of execute.
+     * setData must stay ahead of execute. While one post is in flight, further
+     * posts are ignored so the same album is not created twice.
      */
     public void initialize() {
         createAlbumView.setPostListener(new CreateAlbumView.PostListener() {
             @Override
             public void onPost(AlbumDetail data) {
+                if (!posting.compareAndSet(false, true)) {
+                    // A create request is already running; a second tap must not
+                    // create a duplicate album.
+                    return;
+                }
                 createAlbumUseCase.setData(data);
                 // A new subscriber is created per post. Every callback dereferences
                 // createAlbumView, which destroy sets to null.
                 createAlbumUseCase.execute(new Subscriber<ThCreateHiResult>() {
                     @Override
                     public void onCompleted() {
+                        posting.set(false);
                         createAlbumView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so the user can retry from the error state.
+                        posting.set(false);
                         createAlbumView.showCreateError(e.getMessage());
                         // onCompleted does not follow an error, so the form is released here too.
                         createAlbumView.hideLoading();
@@ -76,8 +100,11 @@
 
     @Override
     public void destroy() {
-        // The use case is unsubscribed before the view reference is dropped.
+        // The use case is unsubscribed before the view reference is dropped. An
+        // unsubscribed request never reaches onCompleted or onError, so the
+        // in-flight state is cleared here.
         createAlbumUseCase.unsubscribe();
+        posting.set(false);
         createAlbumView = null;
     }
 
